The uplinks tab spells out the same string-bundle lookup twice, once for its description and once for its tab title. Each copy repeats the fetcher and the current-locale argument, with its resource key buried inline. Any change to how this tab resolves its text has to be made in both places. The lookup should live in one place and the keys should be easy to find. The displayed text must not change.

Today getPropertiesDescription and getPropertiesTabTitle each call StringFetcherSdnc_Plugin.INSTANCE.getString with a literal key and NavLocale.current(). Only the key differs: "NSP_CR_UPLINK_WIZARD_DESCRIPTION_LABEL" in one and "NSP_CR_UPLINK_WIZARD_TITLE_LABEL" in the other. The rest of each line is the same plumbing. If the tab later takes its text from another fetcher, or resolves the locale differently, a maintainer has to find and change both calls. Forgetting one would leave the title and the description coming from different places. The keys are also string literals inside expressions, so someone checking which bundle entries the tab depends on has to read the method bodies.

I want one private static helper that takes a key and does the lookup against the current navigator locale. The two keys become named private constants next to PAGE_NAME, where the class already keeps its one public identifier. I considered building both keys from a shared "NSP_CR_UPLINK_WIZARD_" prefix plus a suffix. That would shorten the constants, but a search for the full key would no longer find the class. That is a bad trade for resource keys, so each key keeps its full literal text. The helper is static because it touches no instance state, and that matches the static getInstance in the same class. It is private so nothing outside the tab starts depending on it.

Behaviour must stay exactly the same. NavLocale.current() is still read at call time, inside the helper, not captured when the class loads. So a user who switches locale during the session still sees the tab in the new language, just as now. The constants hold the same strings as the literals they replace, character for character, so the bundle is asked for the same entries. For the description, today's code calls getString("NSP_CR_UPLINK_WIZARD_DESCRIPTION_LABEL", NavLocale.current()). The new code calls getLabel(DESCRIPTION_KEY), which makes that exact call. The title goes through the same path with "NSP_CR_UPLINK_WIZARD_TITLE_LABEL". Whatever the bundle returns for a missing key is passed through untouched, because the helper adds no fallback.

No public names change. PAGE_NAME stays public with the same value, which matters because the tabbed panel handler compares its current tab against it to decide whether the uplinks tab is selected. getInstance is not touched, so the page set still registers the bean the same way. The header comment says the tab is titled and described through the NSP_CR_UPLINK_WIZARD keys, and that stays true. The other interface methods are untouched, since they return fixed values or do nothing, and share nothing with the lookup.

A test should stub the string fetcher and the locale. It should then check that getPropertiesDescription and getPropertiesTabTitle each ask for their own key with the locale in effect at the time of the call. Changing the locale between two calls should change the locale argument passed the second time.

@@ -28,6 +28,23 @@
 		 */
 		public static final String PAGE_NAME = "EditNspUplinksPage";
 		
+		/**
+		 * Resource key of the text shown as this tab's properties description.
+		 */
+		private static final String DESCRIPTION_KEY = "NSP_CR_UPLINK_WIZARD_DESCRIPTION_LABEL";
+		
+		/**
+		 * Resource key of the text shown as this tab's title.
+		 */
+		private static final String TITLE_KEY = "NSP_CR_UPLINK_WIZARD_TITLE_LABEL";
+		
+		/**
+		 * Looks up a label of this tab for the navigator locale current at the time of the call.
+		 */
+		private static String getLabel(String key) {
+			return StringFetcherSdnc_Plugin.INSTANCE.getString(key, NavLocale.current());
+		}
+		
 		
 
 		@Override
@@ -37,12 +54,12 @@
 
 		@Override
 		public String getPropertiesDescription() {
-			return StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_CR_UPLINK_WIZARD_DESCRIPTION_LABEL", NavLocale.current());
+			return getLabel(DESCRIPTION_KEY);
 		}
 
 		@Override
 		public String getPropertiesTabTitle() {
-			return StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_CR_UPLINK_WIZARD_TITLE_LABEL", NavLocale.current());
+			return getLabel(TITLE_KEY);
 		}
 
 		@Override
